The chip-in percentage on an offer can contradict the amounts shown next to it. The share is rounded to the nearest whole percent. A nearly funded offer can therefore read "100%" while the "to go" line still shows money outstanding. A tiny first contribution can read "0%" even though the "funded" line shows something chipped in. For an offer with no positive price, the division gives infinity and the bar ends up looking full. The percentage should stay consistent with what is funded and what is still to go, so backers are not told an offer is complete when it is not.

Today parseOfferDetail computes the funded share as data.totalChipped divided by data.price. It multiplies that by 100 and passes Math.round of the result to setChipInPercent. That method hands the value to pbChipIn.setProgress and labels the bar with pbChipIn.getProgress() plus a percent sign. The bar clamps anything past its maximum, so an overfunded offer already shows a full bar. Values in between go through plain nearest-integer rounding, and that is where the display drifts from the amounts printed beside it.

Take totalChipped 119.5 and price 120. The fraction is about 0.9958, times 100 is 99.58, and Math.round gives 100. The label reads "100%" and the bar is full. The tvTogo line, fed from data.fundRemained, still shows 0.50 to go. At the other end, totalChipped 0.4 against price 120 is about 0.33 percent, which rounds to 0. The tvFunded line shows 0.40 funded while the bar reads "0%". Neither case is a display glitch: a backer reading "100%" has every reason to think the offer needs nothing more.

The third case is a price of zero or below. With nothing chipped the division is 0/0, and NaN rounds to 0, which the existing comment already notes. With something chipped and a zero price, the division gives positive infinity. Math.round of an infinite float returns Integer.MAX_VALUE, and setProgress clamps that to the maximum, so the bar looks full for an offer that has no target at all. Showing a funded fraction only makes sense when there is a positive price to divide by. I want that case to read as zero, which matches what the 0/0 case already produces.

I plan to move the calculation out of parseOfferDetail into a small private static helper. It takes totalChipped, price and fundRemained and returns the whole percent to show. parseOfferDetail keeps calling setChipInPercent with that result, so the two-pass label positioning stays exactly as it is. The helper returns 0 when price is not positive or nothing has been chipped. Otherwise it rounds as today, raises a result of 0 to 1, caps at 99 while fundRemained is still above zero, and caps at 100 overall.

I considered switching from rounding to flooring, since that alone fixes the false "100%". It would also shift ordinary values. For example 29.99 against 120 is 24.99 percent, which would then read 24 instead of 25. Nearest rounding is the more honest reading everywhere except the two boundaries, so I keep it and pin only the ends. I use fundRemained for the upper cap rather than price minus totalChipped. fundRemained is the exact value the "to go" line prints, and the point is that the two labels agree. The server could report a fundRemained that disagrees with price minus totalChipped, and following the printed value keeps the screen consistent with itself.

There is one edge around fundRemained. tvTogo formats it with "0.00", so a fundRemained of 0.001 would print as "0.00" to go while the bar caps at 99%. That is an inconsistency in the other direction, but it is conservative: it never claims completion early, and such fractions of a cent are unlikely from the server. The explicit cap at 100 for overfunded offers changes nothing visible, because the bar already clamps. It just keeps the helper's result meaningful on its own, so the helper does not depend on the widget.

Nothing else has to move. setChipInPercent still sets progress and reads it back for the label. The percent block is still made visible only for status 2. The "funded" and "to go" texts are unchanged. The stored price, fundRemained and numConnectedActive that the buttons and showConfirmBookOffer rely on are untouched, because the helper reads only the response values passed in. The comment above the old calculation describes the NaN case and the 30-of-120 example, so I replace it with one that describes the new rules and keeps the worked example.

Here are the values under the new rules. totalChipped 30, price 120, fundRemained 90 gives 25, as before. totalChipped 119.5, price 120, fundRemained 0.5 rounds to 100 and is capped to 99, so the bar reads "99%" next to 0.50 to go. totalChipped 120, price 120, fundRemained 0 gives 100. totalChipped 0.4 against 120 gives 1 instead of 0. totalChipped 5 with price 0 gives 0 instead of a clamped full bar.

Because the helper is static and depends only on its three arguments, a unit test can cover it without any views. The test should pin the 25 percent case and the 99 cap while fundRemained is positive. It should pin 100 once fundRemained is zero, the floor of 1 for a small positive contribution, and 0 for zero chipped. It should also check 0 for a zero or negative price, and 100 for an overfunded offer with nothing remaining.

The rest of the screen, the buttons and the requests are out of scope. This only corrects the number the backers see on the chip-in bar.

@@ -322,16 +322,41 @@
         tvTogo.setText(getContext().getString(R.string.offer_social_post_to_go, Utils.numberFormat("0.00", data.fundRemained)));
 
         // The funded share is rounded to a whole percent; for example, totalChipped 30 and price
-        // 120 give 0.25, which becomes 25. A zero price with nothing chipped gives NaN, which
-        // Math.round turns into 0.
-        float fundedFraction = data.totalChipped / data.price;
-        setChipInPercent(Math.round(fundedFraction * 100));
+        // 120 give 25. The result never reads 100 while money is still to go, never reads 0 once
+        // something has been chipped, and is 0 for an offer without a positive price.
+        setChipInPercent(computeChipInPercent(data.totalChipped, data.price, data.fundRemained));
         // The percent block is only ever made visible here, for status 2, and never hidden again
         // in this class.
         if(data.status == 2){
             layoutPercent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns the chipped amount into the whole percent shown on the chip-in bar. An offer without
+     * a positive price, or with nothing chipped, gives 0. Otherwise the share is rounded to the
+     * nearest percent, raised to at least 1, held at 99 while fundRemained is still above 0, and
+     * capped at 100. For example, 119.5 of 120 with 0.5 remaining gives 99, and 0.4 of 120 gives 1.
+     */
+    private static int computeChipInPercent(float totalChipped, float price, float fundRemained) {
+        if (price <= 0 || totalChipped <= 0) {
+            return 0;
+        }
+
+        int percent = Math.round(totalChipped / price * 100);
+        if (percent < 1) {
+            // something has been chipped in, so the bar must not read as empty
+            percent = 1;
+        }
+        if (fundRemained > 0 && percent > 99) {
+            // money is still to go, so the bar must not read as complete
+            percent = 99;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     /**
